The logistics tests check the two screens apart. The parcel list test stops once it has compared the extras a tapped card sends. The tracking screen is only ever given extras written by hand, with an empty timeline. If the two screens stopped agreeing on those extras, every test could still pass while a user saw the wrong parcel or no item count. Please cover the whole path from tapping either parcel to reading its tracking. Also check that a hand-given parcel's state is shown, and judge that screen only once it has settled.

The list test taps the second card, takes the intent that the tap started and compares its extras: state, number, name, size and a piece of logisticsInfo. There it ends. Nothing takes that intent and opens OrderTrackingActivity with it, so the test proves what is sent and says nothing about whether the receiver understands it.

On the other side, the test that hands extras to the tracking screen writes them itself, with logisticsInfo set to "[]". It looks for a carrier line, a number line and the empty-timeline note, and it expects the count line to be GONE. So the case where a parcel arrives with events and an item count, which is what a real tap produces, is not exercised there.

A concrete slip shows the gap. Suppose the tracking screen started reading the item count under a key other than size. The list test would still find 1 under size and pass. The hand-made test would still see ordertracking_num as GONE and pass. A user tapping the second parcel would simply lose the count, and neither of these tests would object.

The natural cure is to let one screen feed the other. The intent that shadowOf(activity).getNextStartedActivity() returns is a perfectly good argument for Robolectric.buildActivity, so a test can tap a card and start the tracking screen with exactly what was sent. I prefer that to a longer hand-written logisticsInfo string. Such a string would fix my own idea of the tracking format in the test, and it could drift from what the list really passes.

For that I want to start a screen with any intent, not just one carrying the order number that open() sets. The second half of open() already does this: it builds the activity, settles and returns it. I split that half out as start(), and open() delegates to it. Every caller of open() gets the same intent, the same setup and the same settling as before.

Tapping moves into tapParcel(), which finds the recycler, taps the child at the given index, takes the started intent and checks that it targets OrderTrackingActivity. The list test keeps that check through the helper and still compares the second parcel's extras itself. Each test taps only once, so none of them depends on how the list reacts to two taps in quick succession.

The expectations for a followed parcel go into assertShowsParcel(). It derives the state, carrier, number and count texts from the extras and takes the events as arguments. For the second parcel that means 快递单号:ZTO7731002345 and 1件商品, and the count view must be VISIBLE. With the slip described above, that is where the new test fails.

Deriving the expected text from the extras has one danger: if the list sent the wrong values, the tracking screen could faithfully show them and the check would agree. For the second parcel the list test already holds the extras to literal values. For the first parcel I pin the state, the number and the size of 2 as literals in the new test.

The first parcel also allows an independent comparison. The class sends open() to one fixed order, and an order number alone leads the tracking screen to the first parcel. So I run the same expectations against the screen opened from the tap and the one opened from the order. The carrier name, which I do not pin separately for this parcel, is therefore compared with what the order's own answer yields, and both routes must show the two named events.

The second parcel matters for a different reason. A tracking screen that ignored the extras and fell back to the first parcel would look healthy in any test that follows the first card. Following the second one exposes that, and I also assert that the first parcel's number SF1402871695523 appears nowhere on the screen. The event 已签收，签收人：本人, which the list test finds in the raw extra, now has to reach the screen as text.

A state text can be weak evidence on its own. 已签收 is also the beginning of the second parcel's signed-for event, and 已发货 also occurs inside 【宁波市】商家已发货. When events are on screen, contains() cannot tell the two sources apart. In the hand-made case the timeline is empty, so no event can supply the word. The present condition there names only the carrier, the number and the note, so a screen that dropped the state would pass. I add the check for 已发货 there, where it is unambiguous.

That same test reads the screen straight after setup() and then asserts that requests() is empty, without settling first. Work posted for later could in principle send a request after the assertion has run. Going through start() means the screen settles before the texts, the count line and the request list are examined, which makes the last assertion stricter. I expect it to hold, since the extras already describe the parcel. The test for an order without a parcel list already settles, so there start() only replaces two lines with one and its assertions stay as they are.

I do not count requests in the new tests. The list has already loaded the order by then, so an empty request list is not available as a criterion, and the hand-made case remains the place where sending nothing is proven. What I am relying on is that the tracking screen shows the count whenever size is positive, which probably is why the list passes it. If a new test fails on that point, the disagreement between the two screens is real and should be looked at before the expectation is touched.

@@ -3,7 +3,8 @@
  * open() starts a screen carrying only an order number, and both screens load from it. The parcel
  * list passes the tapped parcel's state, number, carrier name, item count and raw tracking text to
  * the tracking screen as extras. When it receives those extras, the tracking screen shows them
- * without sending a request.
+ * without sending a request. Tests that follow a parcel start the tracking screen with the very
+ * intent its card sent, so that both screens are held to the same extras.
  */
 package com.galbevex.swy.ui.logistics;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,36 @@
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("orderNo", "SO202405150002");
+        return start(screen, intent);
+    }
+
+    /** Taps the card at the given place in the list and returns the intent that opens its tracking. */
+    private static Intent tapParcel(LogisticsActivity activity, int index) {
+        RecyclerView parcels = activity.findViewById(R.id.logistics_recycler);
+        Taps.tap(parcels.getChildAt(index));
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        return tracking;
+    }
+
+    /**
+     * Checks that a tracking screen shows the parcel the extras describe, its item count included,
+     * and the given events of its timeline.
+     */
+    private static void assertShowsParcel(OrderTrackingActivity activity, Intent parcel, String... events) {
+        String shown = Screens.texts(activity);
+        for (String part : new String[]{parcel.getStringExtra("state"), "配送企业: " + parcel.getStringExtra("name"),
+                "快递单号:" + parcel.getStringExtra("number"), parcel.getIntExtra("size", 0) + "件商品"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        for (String event : events) {
+            assertTrue(event + " in " + shown, shown.contains(event));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ordertracking_num).getVisibility());
+    }
+
+    /** Starts a screen with the intent just as it is given, and lets it settle. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.settle();
         return activity;
@@ -62,12 +94,9 @@
                 "快递员正在派送", "已签收", "中通快递 ZTO7731002345", "共1件商品"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
-        RecyclerView parcels = activity.findViewById(R.id.logistics_recycler);
         // The second card is tapped, so the extras must carry that parcel's values and not the
         // first parcel's.
-        Taps.tap(parcels.getChildAt(1));
-        Intent tracking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        Intent tracking = tapParcel(activity, 1);
         assertEquals("已签收", tracking.getStringExtra("state"));
         assertEquals("ZTO7731002345", tracking.getStringExtra("number"));
         assertEquals("中通快递", tracking.getStringExtra("name"));
@@ -75,6 +104,30 @@
         // The tracking events travel as one string extra, and it must include the parcel's
         // signed-for event.
         assertTrue(tracking.getStringExtra("logisticsInfo").contains("已签收，签收人：本人"));
+    }
+
+    @Test
+    public void followingTheSecondParcelShowsItsOwnTracking() {
+        // An order number alone leads to the first parcel, so only the second one proves that the
+        // tracking screen goes by the extras its card sent.
+        Intent tracking = tapParcel(open(LogisticsActivity.class), 1);
+        OrderTrackingActivity activity = start(OrderTrackingActivity.class, tracking);
+        assertShowsParcel(activity, tracking, "已签收，签收人：本人");
+        // Nothing of the first parcel may be left on the screen.
+        String shown = Screens.texts(activity);
+        assertFalse(shown, shown.contains("SF1402871695523"));
+    }
+
+    @Test
+    public void theFirstParcelReadsTheSameFromItsCardAsFromTheOrder() {
+        Intent tracking = tapParcel(open(LogisticsActivity.class), 0);
+        assertEquals("已发货", tracking.getStringExtra("state"));
+        assertEquals("SF1402871695523", tracking.getStringExtra("number"));
+        assertEquals(2, tracking.getIntExtra("size", 0));
+        // Both ways in must show the same parcel: the card's extras, and the order number alone.
+        String[] events = {"【杭州市】快件已从 杭州转运中心 发出", "【宁波市】商家已发货"};
+        assertShowsParcel(start(OrderTrackingActivity.class, tracking), tracking, events);
+        assertShowsParcel(open(OrderTrackingActivity.class), tracking, events);
     }
 
     @Test
@@ -86,8 +139,7 @@
         // Another order number than open()'s, whose answer may be cached.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class);
         intent.putExtra("orderNo", "SO202405150003");
-        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
-        Screens.settle();
+        LogisticsActivity activity = start(LogisticsActivity.class, intent);
         // With no parcel list, the parcel-count line is hidden and the adapter holds zero rows,
         // without a crash.
         assertEquals(View.GONE, activity.findViewById(R.id.logistics_tv_pgnum).getVisibility());
@@ -115,9 +167,11 @@
         intent.putExtra("logisticsInfo", "[]");
         // The tracking text is an empty JSON array, so the screen shows its empty-timeline note
         // and hides the count line.
-        OrderTrackingActivity activity = Robolectric.buildActivity(OrderTrackingActivity.class, intent).setup().get();
+        OrderTrackingActivity activity = start(OrderTrackingActivity.class, intent);
         String shown = Screens.texts(activity);
         assertTrue(shown, shown.contains("配送企业: 圆通速递") && shown.contains("快递单号:YT0000000001") && shown.contains("暂无物流信息"));
+        // With no events on the screen, this text can only be the state that was given.
+        assertTrue(shown, shown.contains("已发货"));
         assertEquals(View.GONE, activity.findViewById(R.id.ordertracking_num).getVisibility());
         // Because the extras already describe the parcel, no request at all may be sent.
         assertTrue(DebugApp.BACKEND.requests().isEmpty());
